The course list always shows a struck-through original price next to the current price, even when there is no discount. Courses with an original price equal to or below the current price, or with none at all (0), show a crossed-out price that means nothing. The original price should appear only when it is really higher than the current price.

Every row in the teacher's course dialog is bound the same way. `xianjia` gets the current price and `yuanjia` gets `getOrgPrice()/100.0`, both formatted by `Wan.setTwovalue`. `yuanjia`'s paint then always gets `STRIKE_THRU_TEXT_FLAG`. Nothing compares the two prices. A course at 1990 with an original price of 1990 therefore shows a crossed-out copy of its own price. A course with an original price of 0 shows a crossed-out `Wan.setTwovalue(0.0)`. Both suggest a discount that does not exist.

The fix is to show the original price only when it is above the current price, and hide `yuanjia` otherwise. I put the comparison in a small private helper, `hasDiscount`, so the rule has a name and the bind code reads as a plain branch. I considered showing the original price without the strike-through when there is no discount, but a second plain price next to the real one only adds noise. Hiding the view is clearer. The comparison uses the raw values returned by the getters. Both sides are scaled by the same factor, so dividing by 100.0 first would change nothing.

Rows are recycled, so visibility has to be set on both branches of every bind. Otherwise a row that once hid `yuanjia` stays hidden for a discounted course, or the reverse. The strike-through flag is still OR-ed in only on the visible branch. A hidden view keeping the flag is harmless, because it is added again the next time the view is shown. The existing comment about the flag being set on every bind no longer holds exactly, so I replace it with one that describes the new rule. The current price, the click handling, the cover image and the title are untouched.

Examples:
- Price 1990, original 2990: the row still shows the struck `"￥"+Wan.setTwovalue(29.9)`.
- Price 1990, original 1990: today the row shows a struck copy of the current price; afterwards `yuanjia` is gone.
- Original price 0 or below the current price: `yuanjia` is hidden.

A UI test should check these three cases, and also a recycled row that moves from a non-discounted course to a discounted one.

@@ -155,13 +155,27 @@
                 // Prices are divided by 100.0 before Wan.setTwovalue formats them, so a price of
                 // 1990 is passed as 19.9; the original price below follows the same rule.
                 baseViewHolder.setText(R.id.xianjia,"￥"+  Wan.setTwovalue(s.getPrice()/100.0));
-                baseViewHolder.setText(R.id.yuanjia,"￥"+ Wan.setTwovalue(s.getOrgPrice()/100.0));
                 TextView yuanjia=baseViewHolder.getView(R.id.yuanjia);
-                // Strike-through is added to the paint's other flags. It is set on every
-                // bind, so recycled rows keep it.
-                yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The original price is shown, struck through, only when it is above the current
+                // price; otherwise it is hidden. Visibility is set on every bind so recycled rows
+                // never keep a stale state.
+                if(hasDiscount(s)){
+                    baseViewHolder.setText(R.id.yuanjia,"￥"+ Wan.setTwovalue(s.getOrgPrice()/100.0));
+                    yuanjia.setVisibility(View.VISIBLE);
+                    yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }else{
+                    yuanjia.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * True when the course's original price is higher than its current price, i.e. when showing
+     * the struck-through original price actually tells the user about a discount.
+     */
+    private boolean hasDiscount(TeacherClassListMoudle.DataBean s){
+        return s.getOrgPrice()>s.getPrice();
     }
 
     @Override
